The download popup menu looks up its material by list position only when an item is clicked. If the material list changes while the menu is open, the click can hit a different material, or crash when the position is past the end.

Remove, cancel, pause and resume should always apply to the material the menu was created for. If it has left the list, cancelling a running download, pausing and resuming should still reach it, while remove and cancelling a paused download should do nothing. If there never was a material at that position, all of these should do nothing. Such clicks still count as handled.

The action holds a `materialList` and a `position`, and the listener combines the two only at the moment of the click. The cancel, pause and resume branches evaluate `action.materialList[action.position].id`, and the remove branch hands `action.position` straight to `removeDownloadDB`. The comment in the cancel branch already admits that `position` must be a valid index or the lookup throws. Nothing in these branches checks that condition.

The cause is the time between opening the menu and tapping an item. `position` is a fixed number, but `materialList` is only typed as a read-only `List`, which does not stop whoever owns it from changing it underneath. A popup can stay open as long as the user likes, and downloads finish or fail in the meantime. Whether the fragment really mutates this same list instance still has to be checked, but the listener should not depend on it staying still.

There are two bad outcomes, and the quieter one is worse. Suppose the list holds ids 11, 12 and 13 and the menu is created for position 1, so the user is looking at material 12. If 11 then leaves the list, position 1 holds 13. Today the cancel item reports and cancels 13, and the download the user chose keeps running. With the new lines, the id 12 is recorded at construction, so the cancel goes to "12".

The other outcome is a crash. Take a list with ids 21 and 22 and position 1, and let 22 leave the list while the menu is open. Today cancel, pause and resume index a one-element list at 1 and throw an out-of-bounds exception inside the click handler. With the new lines, those three use the recorded id and pass "22" on. Remove finds no index for 22, so it calls nothing and returns true.

A plain bounds check would be the smallest fix, for example `getOrNull(action.position)` in every branch. I reject it because it cures only the second example. In the first example the index is perfectly valid and simply points at the wrong material, so the check would pass and the wrong download would be cancelled. What identifies the user's choice is the material id, so I record that id once, in `materialId`, when the action is constructed.

I could also keep the `Material` object itself and search for it by equality. That depends on how `Material` defines `equals`, and on whether the list keeps the same instances after a refresh. The id is what these calls already use to name a download, so it is the safer key. I let the type of `materialId` be inferred from `Material.id`, so the comparison and the calls keep whatever type that property has.

The branches fall into two groups. Cancelling a running download, pausing and resuming need only the id, so they use `materialId` directly and do not care whether the material is still listed. I want that for cancel in particular, since a transfer probably keeps running even when its row is gone, and the user has just asked to stop it. Remove and the paused cancel pass the list together with an index, so they need to know where the material sits now.

`currentPosition()` answers that for the second group. It first checks whether the captured position still holds the recorded id and returns it if so, which means an unchanged list gives exactly the index it gives today, even if an id happened to appear twice. Only otherwise does it search with `indexOfFirst`, and it turns the -1 result into null so that a missing material cannot slip through as an index. In the first example it returns 0 for material 12, and remove then acts on the right entry.

In the paused branch the index has to be resolved before anything else happens. `sendEventTrackCancelDownload` and `changeDownloadStateIcon` run ahead of `cancelMaterialDownloading`, so a later check could report a cancel and change the icon without cancelling anything. With the lookup at the top, either all three calls happen or none does. The price is that a paused download whose material has left the list cannot be cancelled from this menu, because that fragment call works by index.

A position that is already outside the list at construction leaves `materialId` null. I treat that as valid for building the action, because the section cancel probably has no single material to point at and should not start failing in the constructor. For the five single-material items a null id means the click does nothing. For remove this is a visible difference, since today the bad position is passed on to `removeDownloadDB`. A list that is empty at construction and filled afterwards is treated the same way, which seems right because no material was there to choose.

Clicks that find nothing to act on still return true. The item id is one the listener knows, and returning false would say that the click was not handled, which is reserved for ids it does not recognise. The KDoc on the handler should say this, and the header comment should explain that the material is followed by id, because its current wording about the material at `position` would no longer be accurate. `itemView` remains the row captured when the action was created, so if views are recycled while the menu is open, an icon change can still land on a reused row. That is a separate matter which needs the adapter.

Tests should build the action over a mutable list, change the list, and then send the click. With ids 11, 12 and 13 and position 1, dropping 11 must make cancel, pause and resume use "12" and make remove receive index 0. Dropping 12 instead must leave `removeDownloadDB` and all three paused-cancel calls uninvoked while the handler returns true, and a running cancel must still receive "12". An unchanged list must give index 1, and a position of -1 must construct without an exception and ignore all five items.

@@ -2,8 +2,10 @@
  * A function object that, when invoked, installs a menu click listener on the given popup menu; a
  * null menu makes the call do nothing. The listener reads the fragment, material list, position,
  * row view and section captured at construction and turns each menu id into a call on the
- * fragment: remove, cancel, pause or resume for the material at position. Cancelling a whole
- * section also updates the shared ItemDownloaded maps and row views directly.
+ * fragment: remove, cancel, pause or resume for the material that was at position when the action
+ * was created. That material is followed by its id, so a list that changes while the menu is open
+ * does not redirect the click to another material. Cancelling a whole section does not depend on
+ * position; it also updates the shared ItemDownloaded maps and row views directly.
  */
 package com.renmefen.renmefen.Courses
 
@@ -27,6 +29,10 @@
     private val itemView: View,
     private val section: Concept?
 ) : () -> Unit {
+    // Id of the material this menu belongs to, read once because materialList may change before the
+    // user picks an option. It is null when position was outside the list from the start.
+    private val materialId = materialList.getOrNull(position)?.id
+
     override fun invoke() {
         attachMenuItemClickListener()
     }
@@ -38,32 +44,56 @@
     }
 
     /**
+     * Returns the index that the material of this menu has in [materialList] now, or null when the
+     * material is no longer there or there was none at [position] to begin with.
+     */
+    private fun currentPosition(): Int? {
+        val id = materialId ?: return null
+
+        // The captured position is kept as long as it still holds the same material.
+        if (materialList.getOrNull(position)?.id == id) {
+            return position
+        }
+
+        // indexOfFirst gives -1 for a missing material, which must not be used as an index.
+        val index = materialList.indexOfFirst { it.id == id }
+        return if (index >= 0) index else null
+    }
+
+    /**
      * When user select an option on the menu defined, this event is triggered.
      */
     private class PopMenuItemClickListener(
         private val action: ShowPopMenuDownloadAction
     ) : PopupMenu.OnMenuItemClickListener {
         /**
-         * Handled ids return true to consume the click; any other id returns false.
+         * Handled ids return true to consume the click; any other id returns false. A handled id
+         * also returns true when its material cannot be found and there is nothing to do.
          */
         override fun onMenuItemClick(item: MenuItem): Boolean {
             when(item.itemId) {
                 R.id.action_remove_download -> {
-                    action.fragment.removeDownloadDB(action.materialList, action.position, action.itemView)
+                    // The fragment removes by index, so the material must still be in the list.
+                    val index = action.currentPosition() ?: return true
+                    action.fragment.removeDownloadDB(action.materialList, index, action.itemView)
                     return true
                 }
                 R.id.action_cancel_download -> {
-                    // position must be a valid index into materialList, or this lookup throws; the
-                    // string marks the state the cancel came from.
-                    action.fragment.sendEventTrackCancelDownload(action.materialList[action.position].id, "downloading")
-                    action.fragment.requestDownloadManager.cancelDownload(action.materialList[action.position].id.toString())
+                    // A running download is cancelled by id, so this works even after the material
+                    // has left the list; the string marks the state the cancel came from.
+                    val id = action.materialId ?: return true
+                    action.fragment.sendEventTrackCancelDownload(id, "downloading")
+                    action.fragment.requestDownloadManager.cancelDownload(id.toString())
                     return true
                 }
                 R.id.action_cancel_download_paused -> {
-                    action.fragment.sendEventTrackCancelDownload(action.materialList[action.position].id, "pause")
+                    // Resolved first, so that no event is sent and no icon changes for a material
+                    // that cannot be cancelled any more.
+                    val index = action.currentPosition() ?: return true
+                    action.fragment.sendEventTrackCancelDownload(action.materialList[index].id, "pause")
                     action.fragment.changeDownloadStateIcon(action.itemView)
                     // Paused cancels pass false here, while section cancels pass true.
-                    action.fragment.cancelMaterialDownloading(action.materialList, action.position, false)
+                    action.fragment.cancelMaterialDownloading(action.materialList, index, false)
                     return true
                 }
                 //Cancel download to the current section
@@ -107,11 +137,13 @@
                 }
                 R.id.action_pause_download -> {
                     // Pause and resume pass the material id as a String to the fragment.
-                    action.fragment.pauseDownload(action.materialList[action.position].id.toString())
+                    val id = action.materialId ?: return true
+                    action.fragment.pauseDownload(id.toString())
                     return true
                 }
                 R.id.action_continue_download -> {
-                    action.fragment.resumeDownload(action.materialList[action.position].id.toString())
+                    val id = action.materialId ?: return true
+                    action.fragment.resumeDownload(id.toString())
                     return true
                 }
                 else -> return false
